A map download row that is inserted without its dirty, fromcloud or downloadcomplete flag currently ends up with NULL in that column. NULL is neither zero nor one to SQL, so a query for clean, local or unfinished downloads silently skips the row, although the flag was simply never set. In newly created tables, a flag left out of an insert should count as off and be stored as 0. Values that are passed explicitly, column names, types and order must stay as they are, and other omitted columns should still read back as NULL. Existing tables need no conversion here.

The table definition gives DOWNLOADCOMPLETE, DIRTY and FROMCLOUD the bare type SHORT, and the comment above it says outright that there are no DEFAULT clauses and that columns left out of an insert read back as NULL. For a name or a note that is a sensible way of saying there is nothing there. For these three it is not, because they are yes-or-no flags, and a flag nobody set should mean no.

The trouble comes from SQL's three-valued logic. Comparing NULL with anything yields NULL, and a WHERE clause keeps only rows whose condition is true. So a row whose dirty column was never written matches neither dirty = 0 nor dirty = 1, and even NOT dirty leaves it out. The mistake is easy to miss from Java, because Android's cursor normally hands back 0 when getInt is called on a NULL column. The same row therefore looks clean when read through a cursor and is missing when the database is asked for clean rows.

Take an insert that supplies only a name, say "Tahoe". Under the present definition the row holds NULL for dirty, fromcloud and downloadcomplete, and a query with downloadcomplete = 0 does not return it. With a default of 0 on those columns the same insert stores 0 in all three, and the query returns the row. Now take an insert that supplies the name and dirty = 1. Today dirty holds 1 and the other two hold NULL; afterwards dirty still holds 1 and the other two hold 0. An explicit value always wins over a default.

I want the fix in the table definition, not in the queries. Wrapping each comparison in COALESCE would also work, but every present and future query would have to remember it, and the one that forgets fails quietly. Requiring every insert to list all three flags has the same weakness. The definition is the single place that decides what an omitted column becomes. Since the three columns need exactly the same declaration, I put it in one private constant, FLAG_TYPE, so that they cannot drift apart.

I deliberately stop short of NOT NULL. An insert that passes NULL explicitly bypasses the default and still stores NULL, just as it does now, and a NOT NULL constraint would turn that into a failure. That matters if older rows are copied into this table with their NULLs intact, which is probable given that the package deals with migrations. Accepting such rows is better than aborting a move halfway, so the comment on the flags has to warn that NULL can still turn up.

I also leave the remaining columns alone. KEYLIST and LAYEREDMAPORDER are SHORT as well, but nothing in their declarations says that zero is the right meaning for a missing value, and a made-up order of 0 could be mistaken for a real position. LATESTREVISION is similar: NULL can honestly mean that no revision is known. The type word stays SHORT for the flags, so their NUMERIC affinity does not change, and neither do the column names or their order.

A default only takes effect in tables created from this statement. A database that already has the table keeps its old definition, and its omitted flags go on being NULL until something rewrites them. Filling those in would be a separate step with its own version handling, so it does not belong here. The existing sentence about there being no DEFAULT clauses becomes false and needs rewording. It also still has to be checked whether any caller tests one of these flags with IS NULL, since that would behave differently for new rows.

A test should execute CREATE_TABLE on an in-memory database, insert a row with only a name, and check that each flag is 0 and not NULL and that the row is found by comparing each flag with 0. It should then insert a row with dirty set to 1 and expect 1 back, insert an explicit NULL and expect it to be accepted and kept, and confirm that an omitted notes or LATESTREVISION still reads back as NULL.

@@ -49,10 +49,17 @@
      */
     public static final String LATESTREVISION = "LATESTREVISION";
 
+    // Flag columns. 0 means off, and an insert that leaves a flag out stores 0, so that comparing
+    // the column with 0 finds the row. NULL is still possible where it was inserted explicitly, or
+    // in a table that was created before these columns had a default.
+
+    /** Whether the row is dirty. (flag) */
     public static final String DIRTY = "dirty";
 
+    /** Whether the row came from the cloud. (flag) */
     public static final String FROMCLOUD = "fromcloud";
 
+    /** Whether the download is complete. (flag) */
     public static final String DOWNLOADCOMPLETE = "downloadcomplete";
 
     // Location specific columns
@@ -75,14 +82,24 @@
     public static final String GUID = "guid";
 
     /**
+     * Declaration shared by the flag columns in CREATE_TABLE. Without the default an omitted flag
+     * would be NULL, which SQL treats as neither equal to 0 nor equal to 1. There is no NOT NULL
+     * on purpose: rows that carry an explicit NULL must still be accepted.
+     */
+    private static final String FLAG_TYPE = " SHORT DEFAULT 0, ";
+
+    /**
      * SHORT and LONG contain none of SQLite's affinity keywords and so get NUMERIC affinity; FLOAT
-     * gets REAL. AUTOINCREMENT keeps _id values from being reused after deletes. With no DEFAULT
-     * clauses, columns left out of an insert read back as NULL.
+     * gets REAL. AUTOINCREMENT keeps _id values from being reused after deletes.
+     *
+     * Only the flag columns have a DEFAULT clause: left out of an insert, they read back as 0.
+     * Apart from _id, which SQLite assigns itself, all other columns left out of an insert read
+     * back as NULL.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " ("
                     + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + DOWNLOADCOMPLETE + " SHORT, "
+                    + DOWNLOADCOMPLETE + FLAG_TYPE
                     + KEYLIST + " SHORT, "
                     + LAYEREDMAP + " TEXT, "
                     + LAYEREDMAPORDER + " SHORT, "
@@ -98,8 +115,8 @@
                     + SWLON + " INTEGER, "
                     + TILECOUNT + " INTEGER, "
                     + TIMECREATED + " LONG, "
-                    + DIRTY + " SHORT, "
-                    + FROMCLOUD + " SHORT, "
+                    + DIRTY + FLAG_TYPE
+                    + FROMCLOUD + FLAG_TYPE
                     + GUID + " TEXT, "
                     + LATESTREVISION + " INTEGER );";
 }
